The dropdown menu content repeats the same slot protocol three times: open a group, check the keyed inputs, read the slot, rebuild and store the action if needed, close the group, then emit the entry. The copies differ only in group key, style, the inputs checked and how the action is built. That makes each new entry another copy to keep in step, and a slip in ordering or a forgotten close would be easy to miss. Rewrite this part so every entry goes through one shared path, with the calls and their order unchanged.

Today `b` runs three near-identical sequences. For the subheading entry it calls `$composer.V(-751856171)`, checks `$composer.g(this.primaryItem)`, reads the slot with `L()`, builds a `ScreenUtils` with tag 0 if the check fired or the slot holds `p0.l_2.a`, stores it with `f0`, closes with `q(false)`, and passes the action to `m0.q_2.b` with the subheading style. The caption entry repeats this with key `-751850284`, `tertiaryItem` and tag 1. Each format entry repeats it with key `-751844152`, a check of `$composer.i(group) | $composer.g(displayFormat)` and a `UiActionRunner` with tag 3. Only four things vary: the group key, the style, the change check and the factory for a fresh action.

The duplication is the weakness. The protocol has a fixed order: open the group, run the change checks, read the slot, maybe store, close, and only then emit. The header comment promises that every `V` is closed by `q(false)` before the next entry. With three copies, that promise rests on three places staying right, and a fourth entry would mean a fourth copy. The locals `objRememberedValue`, `objRememberedValue2` and `nextSlot` show how the copies have already drifted apart in naming.

I want one private static method, `emitEntry`, that takes the composer, the group key, the style, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the new action. It opens the group, evaluates the check, reads the slot, compares with `p0.l_2.a`, builds and stores on demand, closes the group and emits the entry with the same trailing arguments as now: `null, false, null, null, $composer, 6`.

An obvious alternative is to pass a precomputed boolean. That would move the `g` and `i` calls ahead of `V`, so they would run outside the group they belong to. Those calls probably compare against slots in the current group, so moving them before the group opens could change what they report. A `BooleanSupplier` lets the helper run the check at exactly the point where it runs today, after `V` and before `L`. For the format entries the lambda keeps the single `|`, so both `i` and `g` still run in that order whatever the first returns.

The factory has to stay lazy for the same kind of reason. Today a `ScreenUtils` or `UiActionRunner` is built only when the slot needs replacing. An eager argument would allocate one on every pass and throw it away. Worse, if someone later passed that eager instance straight to `m0.q_2.b`, the action's identity would change on every recomposition. A `Supplier` keeps allocation exactly where it is now. I type it as `Supplier<Object>` and keep the `(b8.a_2)` cast at the emit point, as the current code does. That way the helper does not need `ScreenUtils` or `UiActionRunner` to be statically known as `b8.a_2`; today the cast only matters at run time.

The group keys become named constants, `GROUP_PRIMARY`, `GROUP_SECONDARY` and `GROUP_FORMAT`, holding the same three integers. The values must not change, because the composer probably matches groups by these keys across recompositions. I leave the outer key `-751859782` inline, since it opens a group that spans entries and is not an entry group. I also leave the `x0.f_2.b(1095989068, ...)` key inline, since it belongs to the style lambda, not to the slot protocol.

Evaluation order of the styles stays the same. `StyleConstants.styleSubheading` and `StyleConstants.styleCaption` used to be read into locals just before `V`. Now they are read as arguments, so still before the helper calls `V`. For format entries, `styleCodeMono` is still built by `x0.f_2.b` before the entry's group opens, exactly as now. The locals `z` and `emptyMarker` go away: `hasPrimary` is tested directly, and the marker is referenced only inside the helper.

The lambdas capture `$composer`, `group` and `displayFormat`. All three are assigned once: `$composer` from the cast, `group` from `this.itemKey`, and `displayFormat` as the enhanced-for variable, which is fresh on each iteration. They are therefore effectively final and can be captured. The lambdas use `this.primaryItem`, `this.tertiaryItem` and `this.state` through the enclosing instance. This costs two small lambda objects per entry per pass. That seems acceptable next to the composer calls, and it buys a single place that defines the protocol.

The comments need care. The remark that the primary action is keyed on `primaryItem` alone stays on the primary call, where it is still true. The remark that presence is tested on `secondaryItem` while the action comes from `tertiaryItem` stays above the caption call. The remark about the `|` stays above the format call. The remark that the `p0.l_2.a` marker also forces a rebuild moves into the helper, next to the comparison. The header comment gains a sentence saying all entries go through one routine. Its claim that every `V` is closed before the next entry is emitted stays true.

Take `hasPrimary` true, a non-null `secondaryItem`, and two formats F1 and F2. The current code makes these calls in order: `V(-751859782)`, `V(-751856171)`, `g(primaryItem)`, `L`, optional `f0`, `q(false)`, `b`. Then `V(-751850284)`, `g(tertiaryItem)`, `L`, optional `f0`, `q(false)`, `b`. Then the outer `q(false)`. Then for F1 the style lambda, `V(-751844152)`, `i(group)`, `g(F1)`, `L`, optional `f0`, `q(false)`, `b`, and the same again for F2. The new code produces exactly this sequence, with each entry's middle part now inside `emitEntry`.

With `hasPrimary` false, both today and afterwards the calls are `V(-751859782)` followed directly by `q(false)`, then the format entries. The `secondaryItem` check is still nested inside the `hasPrimary` branch, so a non-null `secondaryItem` alone adds no caption entry. The skip branch guarded by `($changed & 17) == 16` and `C()` is untouched, as is the `p7.x_2.a` return.

Callers build this class through its seven-argument constructor inside `x0.f_2.b`. The constructor and the public fields are unchanged, and the new members are private. A test should record the composer calls with a fake `p0.p_2` and pin the exact order above for both examples. It should also check that a stored action is reused when the slot is non-empty and the checks report false, that a new instance is stored when either check reports true, and that `g` is still called when `i` would report true.

@@ -3,7 +3,8 @@
  * action wraps primaryItem. If secondaryItem is also non-null, it adds a caption entry whose
  * action wraps tertiaryItem. It then adds one entry for each output format that items reports for
  * itemKey. Each action is stored in a slot and rebuilt only when its keyed input changes, and
- * every V call is closed by a q(false) before the next entry is emitted.
+ * every V call is closed by a q(false) before the next entry is emitted. All entries go through
+ * one shared routine, so the group, slot and emit steps run in the same order for each of them.
  */
 package app.calc;
 
@@ -12,6 +13,8 @@
 import app.ui.screens.ComposeScreenRenderer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements b8.f_2 {
     public final boolean hasPrimary;
@@ -27,6 +30,13 @@
      * Shared by every action built here.
      */
     public final p0.w0_2 state;
+
+    /** Group key of the subheading entry. */
+    private static final int GROUP_PRIMARY = -751856171;
+    /** Group key of the caption entry. */
+    private static final int GROUP_SECONDARY = -751850284;
+    /** Group key shared by every output format entry. */
+    private static final int GROUP_FORMAT = -751844152;
 
     public DropdownMenuContent(boolean hasPrimary, b8.a_2 primaryItem,
                                b8.c_2 secondaryItem, b8.a_2 tertiaryItem,
@@ -51,38 +61,18 @@
             $composer.P();
         } else {
             $composer.V(-751859782);
-            boolean z = this.hasPrimary;
-            p0.q0_2 emptyMarker = p0.l_2.a;
-            if (z) {
-                x0.a_2 styleSubheading = StyleConstants.styleSubheading;
-                $composer.V(-751856171);
+            if (this.hasPrimary) {
                 // The stored action is keyed on primaryItem alone, so a new state object does not
                 // rebuild it.
-                boolean changed = $composer.g(this.primaryItem);
-                Object objRememberedValue = $composer.L();
-                // The p0.l_2.a marker in the slot also forces a new action to be built and stored
-                // with f0.
-                if (changed || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new ScreenUtils(this.primaryItem, this.state, 0);
-                    $composer.f0(objRememberedValue);
-                }
-                $composer.q(false);
-                m0.q_2.b(styleSubheading, (b8.a_2) objRememberedValue,
-                        null, false, null, null, $composer, 6);
+                emitEntry($composer, GROUP_PRIMARY, StyleConstants.styleSubheading,
+                        () -> $composer.g(this.primaryItem),
+                        () -> new ScreenUtils(this.primaryItem, this.state, 0));
                 // Presence is tested on secondaryItem, while the action is built from
                 // tertiaryItem.
                 if (this.secondaryItem != null) {
-                    x0.a_2 styleCaption = StyleConstants.styleCaption;
-                    $composer.V(-751850284);
-                    boolean changed2 = $composer.g(this.tertiaryItem);
-                    Object objRememberedValue2 = $composer.L();
-                    if (changed2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new ScreenUtils(this.tertiaryItem, this.state, 1);
-                        $composer.f0(objRememberedValue2);
-                    }
-                    $composer.q(false);
-                    m0.q_2.b(styleCaption, (b8.a_2) objRememberedValue2,
-                            null, false, null, null, $composer, 6);
+                    emitEntry($composer, GROUP_SECONDARY, StyleConstants.styleCaption,
+                            () -> $composer.g(this.tertiaryItem),
+                            () -> new ScreenUtils(this.tertiaryItem, this.state, 1));
                 }
             }
             // Closes the group opened before the hasPrimary check, so it runs even when no primary
@@ -95,20 +85,33 @@
                 x0.a_2 styleCodeMono = x0.f_2.b(
                         1095989068,
                         new ComposeScreenRenderer(displayFormat, 1), $composer);
-                $composer.V(-751844152);
                 // The single | means both i and g are always called, in this order, whatever the
                 // first one returns.
-                boolean girthChanged = $composer.i(group) | $composer.g(displayFormat);
-                Object nextSlot = $composer.L();
-                if (girthChanged || nextSlot == emptyMarker) {
-                    nextSlot = new UiActionRunner(group, displayFormat, this.state, 3);
-                    $composer.f0(nextSlot);
-                }
-                $composer.q(false);
-                m0.q_2.b(styleCodeMono, (b8.a_2) nextSlot, null, false,
-                        null, null, $composer, 6);
+                emitEntry($composer, GROUP_FORMAT, styleCodeMono,
+                        () -> $composer.i(group) | $composer.g(displayFormat),
+                        () -> new UiActionRunner(group, displayFormat, this.state, 3));
             }
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Emits one menu entry inside its own group. inputsChanged runs after the group opens and
+     * before the slot is read; newAction runs only when a new action has to be stored. The group
+     * is closed with q(false) before the entry itself is emitted.
+     */
+    private static void emitEntry(p0.p_2 $composer, int groupKey, x0.a_2 style,
+                                  BooleanSupplier inputsChanged, Supplier<Object> newAction) {
+        $composer.V(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = $composer.L();
+        // The p0.l_2.a marker in the slot also forces a new action to be built and stored
+        // with f0.
+        if (changed || action == p0.l_2.a) {
+            action = newAction.get();
+            $composer.f0(action);
+        }
+        $composer.q(false);
+        m0.q_2.b(style, (b8.a_2) action, null, false, null, null, $composer, 6);
+    }
 }
